The promote dialog doesn't cope with windows that are too short for it, such as a phone in landscape, split screen or a very large font size. The card is simply centred and the close icon hangs below it, so the icon ends up partly or fully off the bottom of the screen, and long texts get squeezed with no way to read the rest. In such windows the close icon and the action button should stay on screen, clear of the system bars, and all of the text should be reachable. Windows with enough room should look as they do today.

The backdrop `Box` fills the dialog window and centres the card inside it. The close icon is aligned to the bottom of the card and then moved 50dp further down with `offset`. An offset changes only where a child is drawn and touched, not the size of its parent, so the centring knows nothing about the icon. The card can use the full window height, and nothing keeps room for what hangs below it.

An example shows the effect. Take a window 360dp high, as on many phones in landscape, and texts that make the card want 328dp. The card is centred with its top at 16dp and its bottom at 344dp. The 36dp icon ends 50dp below the card, so it covers 358dp to 394dp, and only its top 2dp fall inside the window. The user can hardly see it, let alone tap it.

Larger texts make this worse. Once the card wants more than the window height, it is limited to that height, its bottom edge meets the window edge, and the icon starts 14dp below the window. The dismiss request of the `Dialog` still works, probably through the back gesture, but the control drawn for closing is gone.

The texts have a related problem. Title, subtitle and highlight are direct children of one `Column`, which measures them in order and gives each one only the height that is left. When the texts need more than the card can offer, the later ones are squeezed, and the highlight suffers first. Nothing scrolls, so the reader cannot get to the rest.

The cause is therefore in the placement, and I start there. The card has to be measured against the window height minus the space that the icon needs, and then placed so that the icon fits. I put this in a private layout modifier, `placeWithCloseIcon`, on the backdrop `Box`. It comes after `background`, so the tint still covers the entire window while only the content is confined.

A simpler way is to add equal vertical padding to the backdrop. That keeps the card centred, but it reserves the icon's space above the card too, where nothing needs it. With 66dp on both sides, a 360dp window leaves 228dp for the card, whereas reserving 16dp above and 66dp below leaves 278dp. Unequal padding would recover that height but would move the card up by 25dp in every window, including the roomy ones that look right today.

The modifier avoids both drawbacks because it computes two positions. `centredY` is the position the card has now, and `lowestY` is the lowest top edge that still leaves room for the icon and a 16dp gap. The card goes to `centredY`, not higher than the space kept above it, and moves up to `lowestY` only when the icon would otherwise not fit. If the window is too small for both limits, `lowestY` wins, because the close icon matters more than a clear top edge.

In the 360dp window with no insets, the card may now be at most 278dp high. `centredY` is 41dp and `lowestY` is 16dp, so the card covers 16dp to 294dp and the icon covers 308dp to 344dp, fully on screen. In an 800dp window the same 328dp card has a `centredY` of 236dp and a `lowestY` of 406dp, so it stays at 236dp, exactly where it is today.

The dialog is opened with `decorFitsSystemWindows = false`, so its window can extend behind the status and navigation bars. A bare 16dp gap could still leave the icon under a navigation bar. I add the top and bottom values of `WindowInsets.systemBars` to the reserved space, and I read them inside the measure block so that a change of the bars leads to a new layout. Because the insets count only towards the limits, they do not shift a card that has enough room. How the insets arrive in a dialog window still has to be checked on a few Android versions; if they are zero, the 16dp gap remains.

The card must then cope with less height. The illustration needs no new sizing logic: it comes after the texts in the `Column`, and its 150dp height is capped by whatever height is left. With 50dp less for the 328dp card, it shrinks from 150dp to 100dp. It has no content description and is pure decoration, so it is the right part to give way first, and I only record that behaviour in a comment.

For the texts I group the three in an inner `Column` with `verticalScroll`. Scrolling the whole card content is the other option, but then the illustration would keep its full height and push text out of view while there is still decoration to sacrifice. With only the texts scrolling, they take the height they need up to the limit, and the illustration gets the rest, possibly nothing. The action button is a separate child pinned to the card bottom, so it does not scroll away. The styles, the 8dp spacer and the centring of the texts stay as they are.

One consequence concerns `DialogCard`, which is public. A vertically scrolling child fails when it is measured with unlimited height, so `DialogCard` must not be placed directly inside another vertical scroll container. Inside this dialog the height is always limited by the modifier. I expect that nothing else embeds the card that way, but a search of the program should confirm it. Its parameters do not change.

The 50dp is now needed in two places, the icon's offset and the reserved space, and the two must agree. I make it the private value `CloseIconDrop` so that moving the icon also moves the limit. Callers will notice three things, all in short windows: the card may be lower in height, it may sit above the centre, and its texts may scroll. This begins slightly before the icon is really cut off, since the card now moves as soon as less than 66dp plus the bottom inset remains below it.

A UI test should compose the dialog in a window 360dp high and check that the close icon lies fully inside it and that tapping it calls `onDismiss`. A second test should use texts too long for the card, scroll to the highlight, and check that it is shown and that the button is still displayed. A third should use an 800dp window and check that the card remains vertically centred, because that is the case most users see and it must not move.

@@ -3,7 +3,9 @@
  * the Dialog window, DialogCard lays out the card contents on a stretched background image, and
  * ShareEnjoyButton draws the action button. Both the Dialog's dismiss request and the close icon
  * call the same onDismiss, while the button calls only onButtonClick. Nothing here changes
- * visible, so the caller must set it to false to close the dialog.
+ * visible, so the caller must set it to false to close the dialog. In a window too short for the
+ * whole card, the illustration shrinks first and then the texts scroll, so that the button and the
+ * close icon stay on screen.
  */
 @file:JvmName("ShareSharePromoteDialogKt")
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,42 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cloud.sophon.android.android.R
+
+// How far the bottom edge of the close icon lies below the bottom edge of the card.
+private val CloseIconDrop = 50.dp
+
+// The smallest gap kept between the dialog contents and the system bars or window edges.
+private val WindowEdgeGap = 16.dp
+
+/**
+ * Fills the window and centres the card in it, but keeps room for the close icon below the card.
+ * The icon is drawn outside the card's layout size, so plain centring would let it leave a short
+ * window.
+ */
+private fun Modifier.placeWithCloseIcon(insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val edgeGap = WindowEdgeGap.roundToPx()
+        val above = insets.getTop(this) + edgeGap
+        val below = insets.getBottom(this) + CloseIconDrop.roundToPx() + edgeGap
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = (constraints.maxHeight - above - below).coerceAtLeast(0)
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The card leaves the centre only when the space above or below it runs out. If both
+            // run out, the close icon wins.
+            val centredY = (constraints.maxHeight - placeable.height) / 2
+            val lowestY = constraints.maxHeight - below - placeable.height
+            placeable.place(
+                x = (constraints.maxWidth - placeable.width) / 2,
+                y = minOf(maxOf(centredY, above), lowestY)
+            )
+        }
+    }
 
 /** Shows the promote dialog only while [visible] is true. */
 @Composable
@@ -68,12 +111,14 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // The backdrop fills the dialog window and centres the card, and backgroundColor tints the
-        // whole screen behind it.
+        // The backdrop fills the dialog window, and backgroundColor tints the whole screen behind
+        // the card. placeWithCloseIcon comes after background, so the tint also covers the space
+        // kept free around the card.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .placeWithCloseIcon(WindowInsets.systemBars),
             contentAlignment = Alignment.Center
         ) {
             DialogCard(
@@ -125,35 +170,42 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = Color(0xFF2E2E2E),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp
+            // The texts are measured before the image, so they get the height they need first.
+            // They scroll only when they are taller than the card allows on their own.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge.copy(
+                        color = Color(0xFF2E2E2E),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 20.sp
+                    )
                 )
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color(0xFF776F69),
-                    fontSize = 14.sp
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Color(0xFF776F69),
+                        fontSize = 14.sp
+                    )
                 )
-            )
-            // The highlight line follows the subtitle directly, with no spacer, so the two read as
-            // one block.
-            Text(
-                text = highlight,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color(0xFFFF8B2D),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                // The highlight line follows the subtitle directly, with no spacer, so the two
+                // read as one block.
+                Text(
+                    text = highlight,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Color(0xFFFF8B2D),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+            }
 
             Spacer(Modifier.height(20.dp))
 
@@ -162,6 +214,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // 150dp applies when there is room. In a short window the Column has less
+                    // height left after the texts, and the image shrinks to it, even to nothing.
                     .height(150.dp)
             )
         }
@@ -186,7 +240,7 @@
             modifier = Modifier
                 .size(36.dp)
                 .align(Alignment.BottomCenter)
-                .offset(y = 50.dp)
+                .offset(y = CloseIconDrop)
                 .clickable(onClick = onDismiss),
             tint = Color.White
         )
